Every file or picture kefu sends in these tests holds the same CONTENT bytes. A byte comparison therefore cannot tell one sent file from another. If opening a message downloaded some other message's file, or saved it where another message's local URL points, the tests would still pass. I want the tests able to give a sent file bytes of its own. I also want cases with two received files and two received pictures that check three things: only the tapped one is downloaded, it lands at its own local URL with its own bytes, and it is what gets opened or shown.

Today `outbox(name)` writes CONTENT under the cache directory at `kefu/name` and returns the path, which becomes the message's remote URL. Every test that downloads then compares the downloaded bytes against that same CONTENT. `aReceivedFileIsDownloadedAndOpened` reads the file that the ACTION_VIEW intent points at and checks it equals CONTENT. `aReceivedPictureIsDownloadedBeforeItShowsBig` reads the picture's local URL and checks it equals CONTENT too. Each test receives only one message, so nothing can go wrong between messages.

That leaves a blind spot. Suppose two files arrive, plan.pdf and menu.pdf, both written by `outbox`. Both hold CONTENT. If the file screen opened for menu.pdf fetched plan.pdf's remote URL, the bytes at menu.pdf's local URL would still equal CONTENT and an `assertArrayEquals(CONTENT, ...)` would pass. Likewise, if both messages were given the same local URL, a single-message test would never notice. The content check only proves that some sent file arrived, not that the right one did.

The fix I want is small and stays inside this test class. I add a second `outbox` that takes a name and the bytes the file should hold. It calls the existing `outbox(name)`, so the path and directory stay exactly as before, and then overwrites the file with `Files.write`. I prefer building on the existing helper over writing the file myself. The one-argument `outbox` relies on `write` from the base class, which probably also creates the `kefu` directory. Duplicating that would risk drifting from it. The cost is writing the file twice, which does not matter in a test.

I also add a tiny `bytes(String)` helper that encodes text as UTF-8 via `StandardCharsets`, which needs one new import. That keeps the tests readable: `bytes("plan")` and `bytes("menu")` are obviously different, and the expected value in an assertion reads the same as where it was written. I leave CONTENT and the existing tests untouched. They still check what they checked, and narrowing them would only lose coverage.

The first new case receives plan.pdf holding "plan" and then menu.pdf holding "menu". It captures each message's local URL through `lastBody()` right after receiving it. `lastBody()` always reads the last message of the kefu conversation, so reading it straight after each `receive` gives that message's body. The test first asserts the two local URLs differ, since a shared URL would make every later check meaningless. It then taps the last row, which is menu.pdf, through `tapLast`, which already requires the bubble to start `EaseShowNormalFileActivity`. After `idle()` it checks four things:
- The ACTION_VIEW intent points at menu.pdf's local URL.
- The bytes there are exactly "menu".
- Nothing exists at plan.pdf's local URL, because plan.pdf was never opened.
- The screen finishes, as in the existing file test.

Here is what that does concretely. Under the present helpers both files would hold CONTENT, so a download of plan.pdf's remote URL into menu.pdf's local path would pass. With the new helper the expected array is the four UTF-8 bytes of "menu". The same wrong download would leave "plan" there, and the comparison fails on the first byte, 'p' against 'm'. Another wrong behaviour would be downloading every attachment in the conversation when one is opened. That would create plan.pdf's local file, and the `assertFalse(new File(first).exists())` check catches it.

That last check leans on how received attachments start out. The picture test already asserts that a received picture is not stored locally until its big view opens. For files, the failure test's final assertion shows nothing is left at the local URL after a failed download. It is probably the same for a file that is never opened, but that is an assumption the new case pins down explicitly rather than one it silently depends on.

The second new case does the same for pictures: seat.jpg holding "seat", then gate.jpg holding "gate", both made with `createImageSendMessage(..., false, ME)` as in the existing picture test. After tapping the last bubble it checks four things:
- `EaseShowBigImageActivity` is started.
- The bytes "gate" arrived at gate.jpg's local URL.
- seat.jpg's local URL still has no file.
- The bitmap in `R.id.image` was created from gate.jpg's local path.

The existing picture test already checks the created-from path, which guards against showing the wrong path. It cannot show that the right bytes reached that path, and it does not cover a conversation with more than one picture. The existing test decodes CONTENT through `BitmapDrawable`, and CONTENT is probably not a real JPEG. So a short text payload should decode the same way under Robolectric's shadow bitmaps.

I considered other cases the code suggests, but none can be checked from what this class already relies on. One is a second tap on a file that is already downloaded. Another is a picture whose download fails, which would parallel `aFileThatCannotBeDownloadedSaysSoAndLeavesNothing`. Nothing in these tests says what either screen does then, for example whether the picture screen toasts or which text it uses. Asserting a guessed behaviour would make the test a spec I cannot justify. The cases I add only use behaviour the existing tests already assert: the started screen, the ACTION_VIEW intent and its path, the bytes at the local URL, and the bitmap's created-from path.

A few smaller points. The file names differ on purpose. Giving both files the same name could trip over a naming scheme for local URLs that these tests have no reason to pin down, and that is a separate question from whether the right file is fetched. I compare the local URLs with `assertFalse(first.equals(second))` rather than importing another assertion. That keeps to what the class already uses and works with any JUnit 4 version. The header comment says a message is built from a file written under the cache directory. I extend it to say the file holds either CONTENT or bytes of its own. The comment inside `outbox` about deletion making the download fail stays true, because the new overload writes to the same path.

@@ -1,6 +1,7 @@
 /*
  * Covers files and pictures that kefu sends. A message is built from a file written under the
- * cache directory and received into the open chat. Tapping its bubble opens a screen that
+ * cache directory, holding either CONTENT or bytes of its own so that two files can be told
+ * apart, and received into the open chat. Tapping its bubble opens a screen that
  * downloads the file from the message's remote URL to its local URL. Each test checks where the
  * bytes end up and how the screen ends on success or failure.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +43,19 @@
         // Writes CONTENT to cache/kefu/name. The path becomes the message's remote URL, so
         // deleting this file later makes the download fail.
         return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kefu/" + name)).getPath();
+    }
+
+    /** A file on customer service's side holding the given bytes instead of CONTENT. */
+    private static String outbox(String name, byte[] contents) throws Exception {
+        // Same path as outbox(name); only what the file holds differs, so a test can tell which
+        // sent file ended up where.
+        File file = new File(outbox(name));
+        Files.write(file.toPath(), contents);
+        return file.getPath();
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static EMFileMessageBody lastBody() {
@@ -77,6 +92,26 @@
     }
 
     @Test
+    public void onlyTheTappedFileIsDownloadedToItsOwnLocalUrl() throws Exception {
+        openKefu();
+        receive("kefu", EMMessage.createFileSendMessage(outbox("plan.pdf", bytes("plan")), ME));
+        String first = lastBody().getLocalUrl();
+        receive("kefu", EMMessage.createFileSendMessage(outbox("menu.pdf", bytes("menu")), ME));
+        String second = lastBody().getLocalUrl();
+        assertFalse(first.equals(second));
+        EaseShowNormalFileActivity screen = tapLast(EaseShowNormalFileActivity.class);
+        idle();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The tapped file arrives with its own bytes at its own local URL and is the one opened;
+        // the other file stays undownloaded.
+        assertEquals(second, view.getData().getPath());
+        assertArrayEquals(bytes("menu"), Files.readAllBytes(new File(second).toPath()));
+        assertFalse(new File(first).exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFileThatCannotBeDownloadedSaysSoAndLeavesNothing() throws Exception {
         openKefu();
         receive("kefu", EMMessage.createFileSendMessage(outbox("plan.pdf"), ME));
@@ -105,4 +140,21 @@
         ImageView image = (ImageView) screen.findViewById(R.id.image);
         assertEquals(local, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    @Test
+    public void theBigViewShowsThePictureThatWasTapped() throws Exception {
+        openKefu();
+        receive("kefu", EMMessage.createImageSendMessage(outbox("seat.jpg", bytes("seat")), false, ME));
+        String first = lastBody().getLocalUrl();
+        receive("kefu", EMMessage.createImageSendMessage(outbox("gate.jpg", bytes("gate")), false, ME));
+        String second = lastBody().getLocalUrl();
+        assertFalse(first.equals(second));
+        EaseShowBigImageActivity screen = tapLast(EaseShowBigImageActivity.class);
+        idle();
+        // Only the tapped picture is downloaded, with its own bytes, and it is the one shown big.
+        assertArrayEquals(bytes("gate"), Files.readAllBytes(new File(second).toPath()));
+        assertFalse(new File(first).exists());
+        ImageView image = (ImageView) screen.findViewById(R.id.image);
+        assertEquals(second, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
 }
